The fast-props prompt is meant to appear at most once per calendar day, but that limit can be broken. Whether a prompt was already shown today is decided when tryShowDelay is called, five seconds before anything appears. If two prompts are requested within those five seconds, both pass, and the user gets two on the same day. A prompt that becomes due after another one has appeared that day should be dropped silently. This should hold for the dialog and the bubble tip alike, and for any mix of them. Nothing else about when or how prompts appear should change.

The daily limit depends on hasShownToday(), and tryShowDelay calls it in both branches before it starts the timer. When the answer is false, the code starts a five-second Single.timer and then goes straight to showDlg or showTips. Nothing looks at the timestamp again once the timer fires. The timestamp is stamped only when a prompt is really shown, so for the whole delay a pending prompt is unknown to any other call. The check and the action it protects are five seconds apart, and that gap is the bug.

Take a device where no prompt has been shown today, with tryShowDelay called at 10:00:00 and again at 10:00:02 for an item that has a title. Under the present lines both calls see hasShownToday() return false, so both start a timer. The first dialog comes up at 10:00:05 and stamps the timestamp, and the second comes up at 10:00:07 although the stamp is two seconds old. With a second check at the end of the delay, the call from 10:00:02 finds the stamp at 10:00:07 and ends without showing anything. The bubble branch has the same sequence and gets the same result.

I could stamp the timestamp when the timer starts, which would also close the gap. That would use up the day's prompt even when nothing appears, for example because the Disposable is disposed during the delay, alreadyClick is set, or showing the dialog fails. The comment above showDlg says that a failure leaves the timestamp unchanged, and I want to keep that property. A "pending" flag on the instance is no better, because it would not cover two FMFastPropsTips objects. The presenter keeps its instance in a nullable tips variable and constructs these objects itself, so more than one over time is plausible.

So I check again when the timer fires, after observeOn has moved the work to the main thread. The position matters. The filter and the show call that follows it run in the same main-thread step, so two timers that are due at almost the same moment are handled one after the other. The first stamps before the second reads. If the filter sat before observeOn, both could pass it on a timer thread before either prompt was on screen.

Both branches need the same early check, timer, thread switch and late check, so I put them into one private function, showAfterDelay, which takes the action to run. Single.filter yields a Maybe, and therefore the action returns a Maybe as well. The dialog branch returns an empty one after calling showDlg, and the bubble branch converts the Single from showTips with toMaybe. That keeps the three-second dismiss timer inside the chain, so the returned Disposable still cancels either the delay or the auto-dismiss.

I keep the check at call time too. Without it, a call at 23:59:58 on a day that already had its prompt would start a timer and show a new one at 00:00:03, which does not happen today. Keeping it also means that such a call still returns Disposables.empty() and starts no timer. The late check compares against the date at the moment of firing. If another prompt is stamped at 23:59:59 and a pending one fires at 00:00:02, the stamp belongs to the previous day and the pending prompt is still shown, which fits a calendar-day limit.

One point still has to be checked: the late check covers two separate instances only if reading the timestamp property returns what another instance has just written. It is a persisted value under a fixed key, so this is probably the case, but a delegate that caches per object would limit the fix to repeated calls on one instance.

Tests should replace the computation and main-thread schedulers with a test scheduler. Two calls two seconds apart should produce exactly one prompt, for two dialogs, for two bubbles and for one of each. Another case should set alreadyClick before the first of two dialog timers fires and clear it before the second, and expect the second dialog to appear, because the first never stamped anything. The comment at the top of the file describes the daily limit, so it should also say that the timestamp is checked at both moments.

@@ -1,6 +1,7 @@
 /*
  * Schedules a one-off prompt for a fast-props item five seconds after tryShowDelay is called,
- * unless one was already shown on the current calendar day according to a persisted timestamp. An
+ * unless one was already shown on the current calendar day according to a persisted timestamp,
+ * which is checked both at the call and again when the delay ends. An
  * item whose toast info has a non-empty title gets a dialog. Otherwise, a non-blank sToast gets a
  * bubble popup above the anchor view. Both paths stamp the timestamp once shown, and the bubble
  * dismisses itself after three seconds.
@@ -21,6 +22,7 @@
 import com.duowan.ark.util.KLog
 import com.dallevex.kiwiui.widget.KiwiBubble
 import com.dallevex.pitaya.mvp.common.LocalStore
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -60,6 +62,23 @@
         }
 
         return false
+    }
+
+    /**
+     * Runs show five seconds from now unless a prompt was already shown today. The limit is checked
+     * again when the timer fires, because another pending prompt may have appeared in the meantime.
+     */
+    private fun showAfterDelay(show: () -> Maybe<Long>): Disposable {
+        if (hasShownToday()) {
+            return Disposables.empty()
+        }
+        return Single.timer(5L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Must stay behind observeOn: on the main thread this check and the stamping in show
+            // cannot interleave with those of another timer.
+            .filter { !hasShownToday() }
+            .flatMap { show() }
+            .subscribe()
     }
 
     /**
@@ -145,32 +164,19 @@
         // only a null or empty title falls through.
         props.tToastInfo?.sTitle?.run {
             if (length > 0) {
-                return if (!hasShownToday()) {
-                    Single.timer(5L, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map {
-                            if (!alreadyClick) showDlg(props)
-                        }
-                        .subscribe()
-                } else {
-                    Disposables.empty()
+                return showAfterDelay {
+                    if (!alreadyClick) showDlg(props)
+                    Maybe.empty()
                 }
             }
         }
         val toast = props.sToast
         return if (!toast.isNullOrBlank()) {
-            if (!hasShownToday()) {
-                Single.timer(5L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap {
-                        // flatMap chains the three-second dismiss timer, so disposing the returned
-                        // Disposable cancels either the delay or the auto-dismiss. A popup already
-                        // shown then stays up until dismissTipsIfShown is called.
-                        showTips(toast, props.iItemType)
-                    }
-                    .subscribe()
-            } else {
-                Disposables.empty()
+            showAfterDelay {
+                // The three-second dismiss timer becomes part of the delayed chain, so disposing the
+                // returned Disposable cancels either the delay or the auto-dismiss. A popup already
+                // shown then stays up until dismissTipsIfShown is called.
+                showTips(toast, props.iItemType).toMaybe()
             }
         } else {
             Disposables.empty()
